The indicator in a sticker pack group can point at the wrong place. When a group has no selected pack, or the row is not laid out soon enough after binding, the indicator slides to translationX -1, which suggests that something at the start of the row is selected. A recycled holder also slides the indicator from the position it had for another group. The indicator should be hidden when nothing is selected, always end under the selected pack however late layout comes, slide only between packs of the same group, and otherwise appear directly in place.

The problem starts with how bind learns the target position. It keeps a local scrollPosition that begins at -1f, lets the cells overwrite it, and then posts a block on emptyStateView that animates to whatever the variable holds at that moment. The value -1f is meant as "not known", but the posted block never treats it that way. It only compares it with the current translationX, so an unknown position becomes a real destination.

There are two ways to arrive there. The first is a group in which no pack equals item.getSelectedPack(): nobody writes scrollPosition, and the indicator slides to -1. The second is timing. Each cell is created during the bind, so ViewCompat.isLaidOut(layout) is false for it and only the layout listener can record the position. If the posted block runs before that layout, it reads -1f, and the listener then updates a variable that nobody reads again.

The second case is plausible in a recycled list, because a holder can be bound ahead of time, before it is attached and laid out. Nothing ties the posted block to the row's layout; it merely tends to run later. I don't want to repair that with a longer delay or a second post, since both keep the guess. The layout callback of the selected cell is the exact event that makes the position known, so that callback should move the indicator itself.

A further weakness concerns recycling. The holder keeps the indicator's translationX between binds, and the posted block always animates from it. When the holder is bound to a different group, the indicator travels from a place that meant something in the previous row. A slide is useful feedback when the user picks another pack in the same group, but across groups it is only noise. The holder therefore has to know whether it still shows the same packs.

I compare the ordered list of pack ids with the list from the previous bind. Comparing the packs themselves would also be possible, but their equality might take in details that can change without the row becoming another group, and I would have to check that. Ids are already what the click handler passes to the listener, so they are the natural identity here. If packs are added to a group or reordered, the lists differ and the indicator jumps, which is acceptable because the old position may no longer match any cell.

The state I need is small. indicatorX holds the position at which the indicator stands or to which it is sliding, and it is null when there is no position worth sliding from. It becomes null when the pack ids change and when the indicator is hidden. With that, moveIndicatorTo has three outcomes: return if the target is already indicatorX, jump if indicatorX is null, and animate otherwise. Tracking the target instead of reading translationX also matters during a slide, because translationX then differs from the target and a repeated layout would start the same animation again.

Take a holder whose three cells are laid out at x 0, 80 and 160, with the indicator at 160. If it is bound again with the same packs and no selected pack, the present code leaves scrollPosition at -1f, finds that 160 differs from -1, and slides the indicator to the start of the row, beside the first icon. With the new code selectedCell stays null, hideIndicator runs, and the indicator becomes invisible while its translationX stays 160.

Now take the same holder, with the indicator at 160, recycled for another group whose selected cell is laid out at 80. Today the indicator slides from 160 to 80, or to -1 if the posted block runs first. With the new code the ids differ, so indicatorX is null, and the first layout of the selected cell sets translationX to 80 without animation. If the selection then moves to the cell at 160 in that same group and the same holder is bound again, indicatorX is 80 and the indicator slides to 160 as it does now.

The jump has to cancel any running animation before it sets translationX. A holder can be recycled in the middle of a slide, and the old animator would otherwise keep writing its own values over the new position. Hiding cancels for the same reason. For hiding I use INVISIBLE and not GONE, because showing the indicator again happens inside a layout callback, and a change from GONE would request another layout pass at that moment. The present lines never touch the indicator's visibility, so it is probably visible by default in the layout resource; that is worth a quick check.

The listener stays on the selected cell for as long as that cell is current, where the present one removes itself after the first layout change. This means the indicator also follows if the row is laid out again and the cell moves. The counterpart is that bind must detach the listener from the previous selectedCell before it clears the row, so that a cell from an earlier bind can never move the indicator. One shared listener instance makes that removal simple.

A few things should stay as they are. Selection is still decided by equality with item.getSelectedPack(), now evaluated once per pack and used both for isSelected and for choosing the cell. If two packs in a row were equal to the selected one, the later cell would win, just as the later layout callback would normally win today. The row is still cleared and rebuilt on every bind. Reusing the cells might reduce image reloading, but it is a separate question and is not needed for a correct indicator.

One visible change is deliberate: on the first bind of a fresh holder the indicator no longer slides in from its initial translation, but appears directly under the selected pack. This has a side effect that I should check in the running keyboard. If the list's item animator replaces the holder when an item changes, a tap could land on a fresh holder, and the indicator would then jump instead of slide. That depends on how the adapter reports the change, which this class does not control.

Tests should lay out a holder with known cell positions and pin down four cases. A group without a selected pack leaves the indicator invisible, and selecting a pack afterwards shows it at that cell without a slide. A bind whose layout comes only after the main queue has drained still ends at the selected cell and never heads for -1. A bind to different pack ids places the indicator immediately, even if a slide was running. A new selection among the same ids animates from the old cell to the new one.

@@ -1,9 +1,9 @@
 /*
  * Draws a group of packs as a row of small icons built in code, each with its own click handler
  * and not-viewed dot, and slides an indicator under the selected pack. Each bind clears the row
- * and rebuilds every child. The selected pack's x position is recorded right away if its cell is
- * laid out, or on its first layout change otherwise. A posted runnable then animates the indicator
- * to whatever position has been recorded by the time it runs.
+ * and rebuilds every child. The indicator follows the layout of the selected pack's cell: it slides
+ * between packs of one group, jumps into place when the holder takes over another group, and is
+ * hidden when the group has no selected pack.
  */
 package com.vk.stickers.keyboard.navigation
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import com.vk.core.extensions.DimensionsKt
 import com.vk.extensions.ViewExtensions
 import com.vk.imageloader.view.VKImageView
@@ -28,21 +27,40 @@
     private val emptyStateView: View = itemView.findViewById(R.id.indicator)
     private val packContainer: LinearLayout = itemView.findViewById(R.id.sticker_keyboard_pack_container)
 
+    // Ids of the packs in the row, in order. They tell a new selection in the same group from a
+    // holder that was recycled for another group.
+    private var shownPackIds: List<Any?> = emptyList()
+
+    // The cell the indicator belongs under, or null if the group has no selected pack.
+    private var selectedCell: View? = null
+
+    // Where the indicator stands or is sliding to, or null if there is no position to slide from.
+    private var indicatorX: Float? = null
+
+    private val selectedCellLayoutListener =
+        View.OnLayoutChangeListener { cell, _, _, _, _, _, _, _, _ -> moveIndicatorTo(cell.x) }
+
     override fun bind(item: KeyboardNavigationPrirozoGroupItem) {
-        // Stays -1 if no pack equals the selected pack, or if no layout has recorded a position
-        // before the posted block runs. In that case the indicator is moved to translationX -1.
-        var scrollPosition = -1f
+        val packIds = item.getPacks().map { pack -> pack.getId() }
+        if (packIds != shownPackIds) {
+            shownPackIds = packIds
+            // The indicator's position belongs to another row, so it must not slide from there.
+            indicatorX = null
+        }
+        // A cell from an earlier bind must not move the indicator any more.
+        selectedCell?.removeOnLayoutChangeListener(selectedCellLayoutListener)
+        selectedCell = null
         // Clearing first keeps a rebound holder from piling up icons from earlier binds.
         packContainer.removeAllViews()
         item.getPacks().forEach { pack ->
+            // Uses equality, so a pack counts as selected when it equals the group's selected pack.
+            val isSelectedPack = pack == item.getSelectedPack()
             val layout = FrameLayout(getContext())
             VKImageView(getContext()).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 load(pack.getIconUrl(R.dimen.keyboard_navigation_icon_size))
                 contentDescription = pack.title
-                // Uses equality, so a pack counts as selected when it equals the group's selected
-                // pack.
-                isSelected = pack == item.getSelectedPack()
+                isSelected = isSelectedPack
                 ViewExtensions.setOnClick(this) {
                     listener.onItemSelected(pack.getId())
                 }
@@ -82,45 +100,41 @@
             }
             packContainer.addView(layout)
 
-            // A view created during this bind has not been laid out yet, so the listener branch is
-            // the one that records the position once the row's layout runs.
-            if (ViewCompat.isLaidOut(layout)) {
-                if (pack == item.getSelectedPack()) {
-                    scrollPosition = layout.x
-                }
-            } else {
-                layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself first, so only the first layout change records the x
-                        // position.
-                        v.removeOnLayoutChangeListener(this)
-                        if (pack == item.getSelectedPack()) {
-                            scrollPosition = layout.x
-                        }
-                    }
-                })
+            if (isSelectedPack) {
+                selectedCell = layout
             }
         }
 
-        // Move the indicator under the selected pack once layout has happened
-        emptyStateView.post {
-            // Animates only when the target differs from the current translation, using the
-            // animator's default duration.
-            if (emptyStateView.translationX != scrollPosition) {
-                emptyStateView.animate()
-                    .translationX(scrollPosition)
-            }
+        val cell = selectedCell
+        if (cell == null) {
+            hideIndicator()
+        } else {
+            // The cell was created in this bind and has no position until the row is laid out.
+            cell.addOnLayoutChangeListener(selectedCellLayoutListener)
         }
     }
 
+    // Slides the indicator from its last position in this row, or places it directly if it has none.
+    private fun moveIndicatorTo(x: Float) {
+        val currentX = indicatorX
+        if (currentX == x) return
+        indicatorX = x
+        if (currentX == null) {
+            // A slide left over from another row would otherwise overwrite the new position.
+            emptyStateView.animate().cancel()
+            emptyStateView.translationX = x
+            emptyStateView.visibility = View.VISIBLE
+        } else {
+            emptyStateView.animate()
+                .translationX(x)
+        }
+    }
+
+    private fun hideIndicator() {
+        emptyStateView.animate().cancel()
+        // Not GONE, because showing it again from a layout callback would request another layout.
+        emptyStateView.visibility = View.INVISIBLE
+        indicatorX = null
+    }
+
 }
